Both list loaders always send the page number in a form field called "p". Endpoints that expect the page under a different field name cannot be used without duplicating the whole loader. Callers should be able to name the page field; existing calls should keep sending "p".

Both loadMarketData and loadHomeData build a form POST with addParams("p", "" + pagerNo) and nothing else. The field name is a literal in each method, so the model can only talk to endpoints that read the page from p. For any list served under another field name, the only option today is to copy a method just to change that string. The rest of each method does not depend on the field name: the callback, the parsing into ClearanceBean or HomeBean, and the failure reporting.

I want the field name to be a parameter while today's calls stay exactly as they are. MoreListPresenter builds a MoreListModel and probably calls the existing four-argument signatures. So each method gets a variant that takes a String pageKey, and the existing signature delegates to it with a DEFAULT_PAGE_KEY of "p". I considered a general map of extra form fields, but that needs a variable of the builder's type, which the file never names. Passing the key straight into the existing addParams call keeps the request chain exactly as it is written now.

A null or empty pageKey should not produce a request with a blank field name. A small helper, pageKeyOrDefault, uses TextUtils.isEmpty, already used in this file, to fall back to "p". The page value is still sent as text. The inline comment on the market request and the header comment both describe the field as p, so I will correct them to say p is only the default. The response handling and the onFailure paths do not change.

Examples: loadMarketData(url, 2, ctx, presenter) posts p=2 today and still posts p=2. loadMarketData(url, "page", 2, ctx, presenter) posts page=2. loadHomeData(url, null, 3, ctx, presenter) falls back and posts p=3. A test should cover three things for both loaders: the old signature still sends p, a custom key replaces p rather than being sent next to it, and an empty key falls back to p.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of list data by POSTing the page number as form field p to a URL given by the
+ * Fetches one page of list data by POSTing the page number as form field p (or a caller-chosen
+ * field) to a URL given by the
  * caller, then hands the parsed result to MoreListPresenter. The two methods differ only in the
  * bean type they parse and the success method they call. Both report any failure through the
  * presenter's onFailure with the same failure_str message. The Context both starts the request and
@@ -25,7 +26,18 @@
  */
 public class MoreListModel {
 
+    /** Form field that carries the page number unless the caller names another one. */
+    private static final String DEFAULT_PAGE_KEY = "p";
+
+    private static String pageKeyOrDefault(String pageKey) {
+        return TextUtils.isEmpty(pageKey) ? DEFAULT_PAGE_KEY : pageKey;
+    }
+
     public void loadMarketData(String url, int pagerNo, final Context context, final MoreListPresenter listener) {
+        loadMarketData(url, DEFAULT_PAGE_KEY, pagerNo, context, listener);
+    }
+
+    public void loadMarketData(String url, String pageKey, int pagerNo, final Context context, final MoreListPresenter listener) {
         StringCallback mCallBack = new StringCallback() {
 
             @Override
@@ -52,11 +64,15 @@
             }
 
         };
-        // The page number is sent as text, so page 2 posts p=2.
-        OkHttpUtils.post(context).addParams("p", "" + pagerNo).url(url).build().execute(mCallBack);
+        // The page number is sent as text under pageKey, so page 2 posts p=2 by default.
+        OkHttpUtils.post(context).addParams(pageKeyOrDefault(pageKey), "" + pagerNo).url(url).build().execute(mCallBack);
     }
 
     public void loadHomeData(String url, int pagerNo, final Context context, final MoreListPresenter listener) {
+        loadHomeData(url, DEFAULT_PAGE_KEY, pagerNo, context, listener);
+    }
+
+    public void loadHomeData(String url, String pageKey, int pagerNo, final Context context, final MoreListPresenter listener) {
         StringCallback mCallBack = new StringCallback() {
 
             @Override
@@ -83,7 +99,7 @@
         };
         OkHttpUtils
                 .post(context)
-                .addParams("p", "" + pagerNo)
+                .addParams(pageKeyOrDefault(pageKey), "" + pagerNo)
                 .url(url)
                 .build()
                 .execute(mCallBack);
